Adding a font or keymap always fails when the server sends the file without announcing its size, as happens with streamed or compressed responses. The whole body arrives, yet it is deleted and "Not added. Error: file download incomplete" is shown. Such downloads should install when they finish normally, and the progress dialog should end showing what arrived. Announced sizes must still be checked exactly.

In `downloadFile`, `entity.getContentLength()` gives `fileSize`, which goes to the dialog as message 0 (its total). After the copy loop, the file is accepted only when `downloadedFile.exists() && (fileSize == downloadedFile.length())`. The nearby comment already says `fileSize` is -1 when the length is unknown and that the size check then fails. A file is never -1 bytes long, so any response without a Content-Length header is thrown away. This happens even when every byte was written. `deleteTargetFile` then runs and the incomplete message is returned. This is a real gap: a server or proxy that streams the body this way makes every font and keymap impossible to add.

I keep the exact length check whenever the server announces a size. For an unknown size, I treat the download as complete when the file exists, holds at least one byte, and the task was not cancelled. The stream ending on its own is the only completion signal left. I also considered dropping the size check altogether, but that would accept truncated bodies from servers that do announce a length. That check is what catches those cases today, so it stays. A local `sizeKnown` flag records which case applies, so the condition says it once.

The dialog gets -1 as its total up front. I leave that first message unchanged, because I do not want to guess how the dialog treats other values before the body arrives. Once the stream ends and the size was unknown, I send another message 0 carrying `currentDownloadSize`, so the bar ends full rather than against -1. This goes before the "Installing..." message, keeping the order the dialog sees today. I skip it when the task was cancelled.

Edge cases: a cancelled download leaves the loop through `deleteTargetFile`, so the file is normally gone already. The explicit `isCancelled()` check covers a cancel that lands after the last read. An empty body with unknown size is still rejected, and so is a mismatch against an announced size. A body cut short during chunked transfer probably raises an exception from the HTTP client and still lands in the catch block. A truncated keymap archive would probably also fail in `extractLanguageFile`, whose text would then not end in "successively". Return texts, preference keys and paths do not change, so callers and `onPostExecute` behave as before for every announced size. A test should pin down four things: a known size still rejects a short file, an unknown size accepts a non-empty file, an unknown size rejects an empty file, and a cancel never installs.

Examples. A font announced at 2,048,000 bytes with 1,900,000 written is reported as "ab Not added. Error: file download incomplete " both today and afterwards. The same font served without a length, with 350,000 bytes written, today compares -1 with 350000, gets deleted and is reported incomplete. Afterwards it enables the font and returns "Font file added successively", and the dialog's total becomes 350000 before installing.

@@ -489,8 +489,10 @@
 			byte[] buf = new byte[1024];
 			//Get file size.
 			long fileSize = entity.getContentLength();
-			// fileSize is the content length, or -1 when unknown, in which case the size check
-			// below fails; message 0 sets the dialog's total.
+			// fileSize is the content length, or -1 when the server streams the body without
+			// announcing it; message 0 sets the dialog's total, and an unknown total is replaced
+			// by the received byte count once the stream ends.
+			boolean sizeKnown = (fileSize >= 0);
 			Message message = new Message();
 			message.what = 0;
 			message.arg1 = (int) fileSize;
@@ -518,6 +520,15 @@
 			outputStream.close();
 			inputStream.close();
 
+			// An unannounced size is known only now; the dialog's total becomes the bytes
+			// received so the bar ends full.
+			if(!sizeKnown && !isCancelled()) {
+				message = new Message();
+				message.what = 0;
+				message.arg1 = (int) currentDownloadSize;
+				handler.sendMessage(message);
+			}
+
 			// Install downloaded file...
 			message = new Message();
 			message.what = 2;
@@ -525,9 +536,13 @@
 			handler.sendMessage(message);
 
 			File downloadedFile = new File(downloadPath);
-			// Only a file whose length matches the announced size is installed; 1,900,000 bytes
-			// written against 2,048,000 announced is reported as incomplete.
-			if(downloadedFile.exists() && (fileSize == downloadedFile.length()))
+			// With an announced size only a file of exactly that length is installed; 1,900,000
+			// bytes written against 2,048,000 announced is reported as incomplete. Without one,
+			// a non-empty file whose stream ended without cancellation is installed.
+			boolean complete = downloadedFile.exists() && (sizeKnown
+					? (fileSize == downloadedFile.length())
+					: (downloadedFile.length() > 0 && !isCancelled()));
+			if(complete)
 			{
 				if(!keymapFile)	{
 					// Enables the font under a key that includes args[1] and marks that language
